On a contact suggestion row, only the small add button starts creating an event. Tapping anywhere else on the row, such as the contact's name or number, does nothing. Users naturally tap the row itself and get no response. The whole suggestion row should open the add-event screen, prefilled from that contact, exactly as the add button does. The button should keep working as it does now.

Today `ContactSuggestionHolder.bindView` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it only to `binding.acbAddEvent`. That listener calls `AddEventActivity.startFromSuggestion(view.getContext(), binding.getSuggestion())`. Nothing is attached to the row's `itemView`, so the name and number area is dead to taps. `unbindView` only calls `binding.unbind()` and leaves the button's listener in place.

I want one listener shared by the button and the row. It keeps the existing rule of reading `binding.getSuggestion()` at click time rather than capturing `item`. I'll make it a field of the holder, created once per holder instead of once per bind. The anonymous class reads `binding` only when clicked, and by then the constructor has assigned it, so the field initializer is safe. In `bindView` both `binding.acbAddEvent` and `itemView` get this listener. `itemView` is the public field on `RecyclerView.ViewHolder`. Because the shared listener reads the binding at click time, a recycled holder opens whatever suggestion it was bound to last. That is the same behaviour the comment describes for the button today, and I'm moving that comment next to the field.

I could instead wire a row click from the fragment through the adapter's own click support. That would put behaviour that belongs to this row type into the screen that hosts it. The button's action already lives in the holder, so the row action belongs beside it. One caveat remains: setting a listener on `itemView` replaces any click listener the adapter installs there. I still need to check that no adapter-level click handler is relied on for suggestion rows. Probably none is, since the add button is the only action today.

In `unbindView` I'll clear both listeners with `setOnClickListener(null)` before `binding.unbind()`. An unbound row then can't launch the activity with a stale suggestion. The next `bindView` sets them again. This changes nothing about the item's `Parcelable` format, its type 3, its layout, or the swipe and drag getters. The data-binding class keeps reading `phoneNumber`, `contactName` and `imageUri` as before.

Take a suggestion built with name "Ana", phone "555 0100", date "1990-03-14". Under the present lines, tapping the name text on its row does nothing, and only the add button calls `startFromSuggestion` with that item. Under the new lines, a tap on either the name text or the button calls `startFromSuggestion` with the same item. If that holder is later recycled for "Ben", a tap anywhere on it passes Ben's item. A test should bind a holder, click `itemView`, and check that the started intent carries the bound suggestion. It should also rebind the holder to a second item and check that the second item is used. Finally, it should check that after `unbindView` clicks on either view start nothing.

@@ -131,6 +131,16 @@
 
         SingleContactSuggestionBinding binding;
 
+        // Shared by the add button and the whole row. It reads binding.getSuggestion() at click
+        // time rather than capturing an item, so a recycled row opens the suggestion bound most
+        // recently.
+        private final View.OnClickListener addEventListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddEventActivity.startFromSuggestion(view.getContext(), binding.getSuggestion());
+            }
+        };
+
         public ContactSuggestionHolder(View itemView) {
             super(itemView);
             binding = SingleContactSuggestionBinding.bind(itemView);
@@ -140,19 +150,15 @@
         public void bindView(ContactSuggestionItem item, List<Object> list) {
             binding.setSuggestion(item);
             binding.executePendingBindings();
-            // A new listener replaces the previous one on each bind. It reads
-            // binding.getSuggestion() at click time rather than capturing item, so a recycled row
-            // opens the suggestion bound most recently.
-            binding.acbAddEvent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddEventActivity.startFromSuggestion(view.getContext(), binding.getSuggestion());
-                }
-            });
+            // Tapping anywhere on the row behaves like tapping its add button.
+            binding.acbAddEvent.setOnClickListener(addEventListener);
+            itemView.setOnClickListener(addEventListener);
         }
 
         @Override
         public void unbindView(ContactSuggestionItem item) {
+            binding.acbAddEvent.setOnClickListener(null);
+            itemView.setOnClickListener(null);
             binding.unbind();
         }
     }
